When a Test::Unit run is started, nothing records what the command line was built from: which runner script was resolved, the test type, the folder and mask, or the script, class and method filters. Method runs without a method name and folder runs without a folder path also go ahead silently. These cases need log output so a misbehaving run configuration can be diagnosed. The command line itself must stay the same.

createRunCommandLine resolves the runner script, adds the runner parameter group and then branches on the test type. Folder runs put the folder path and file mask into the environment and return. Every other run puts the script path into the environment and may append -t and -n. None of this is logged. When the script is missing, the ExecutionException is the only trace. When a run does something unexpected, such as running a whole file instead of one method or picking up no tests in a folder, the only way to see what was passed is to inspect the process environment by hand. The file has no logger.

I want a class logger built with Logger.getInstance from the platform's diagnostic package, since that is the logging the rest of the plugin lives alongside. It needs one new import and a static field.

Most of the new output is debug level behind isDebugEnabled, because it is written on every run. One message gives the test type, the resolved runner path and the working directory. A folder run adds the folder and mask. Other runs add the script path, class name and method name. Three situations are warnings. The first is a TEST_METHOD run whose method name is empty. It still gets -n, so the runner receives a method filter that cannot match anything useful. The second is an ALL_IN_FOLDER run with an empty folder path. A missing runner script also gets a warning just before the existing exception, so the log shows it even if the dialog is dismissed.

I considered rejecting these configurations by throwing. That would change what callers get today, and validation probably belongs in the configuration's own checks. So the method keeps its behaviour: the same env keys and values, the same -t/-n rule, the same exception and message.

To avoid repeated getter calls and keep the logged values identical to what is passed, I read the test type, folder path, script path and class name into locals once. Assuming the getters are plain accessors, this changes nothing. The comments about the folder early return and the -t rule stay true, so they stay.

Two examples show the effect. A method run with class Foo::BarTest and method test_x still gets -t Foo::BarTest -n test_x. The only difference is debug output naming the test type, runner and working directory, and then the script, class and method. A method run with an empty method name still gets -n with that empty value, but now also logs a warning. A folder run with path test and mask *_test.rb puts the same two env entries as before and logs them at debug.

A test should check that the env map and the group's parameters match the current output for each test type.

@@ -11,6 +11,7 @@
 import com.intellij.execution.configurations.GeneralCommandLine;
 import com.intellij.execution.configurations.ParamsGroup;
 import com.intellij.execution.runners.ExecutionEnvironment;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.projectRoots.Sdk;
 import com.intellij.openapi.util.text.StringUtil;
@@ -40,6 +41,7 @@
    */
   @NonNls private static final String RUNNER_SCRIPT = "rb/testing/runner/tunit_runner.rb";
   @NonNls private static final String RUNNER_GROUP_ID = "ruby.tests.testunit.runner";
+  private static final Logger LOG = Logger.getInstance(RTestUnitRunCommandLineState.class.getName());
 
   public RTestUnitRunCommandLineState(RTestUnitRunConfiguration config, ExecutionEnvironment env) {
     super(config, env);
@@ -69,25 +71,46 @@
 
     final String runnerPath = RubySupportLoader.getScriptFullPath(RTestUnitRunCommandLineState.class, RUNNER_SCRIPT);
     if (runnerPath == null) {
+      LOG.warn("Test::Unit runner script not found among plugin scripts: " + RUNNER_SCRIPT);
       throw new ExecutionException(RBundle.message("ruby.test.runner.script.not.found", RUNNER_SCRIPT));
     }
     final ParamsGroup group = addExecutionScriptGroup(RUNNER_GROUP_ID, data, commandLine, runnerPath);
+    final AbstractRubyRunConfiguration.TestType testType = config.getTestType();
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Test::Unit run: type=" + testType + ", runner=" + runnerPath + ", work dir=" + config.getWorkingDirectory());
+    }
     // A folder run returns here: no script path, class or method is passed, even when they are
     // set.
-    if (config.getTestType() == AbstractRubyRunConfiguration.TestType.ALL_IN_FOLDER) {
-      envs.put(ENV_KEY_FOLDER_PATH, config.getTestsFolderPath());
+    if (testType == AbstractRubyRunConfiguration.TestType.ALL_IN_FOLDER) {
+      final String folderPath = config.getTestsFolderPath();
+      if (StringUtil.isEmpty(folderPath)) {
+        LOG.warn("Test::Unit folder run has no tests folder path set");
+      }
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Test::Unit folder run: folder=" + folderPath + ", mask=" + config.getTestFileMask());
+      }
+      envs.put(ENV_KEY_FOLDER_PATH, folderPath);
       envs.put(ENV_KEY_SEARCH_MASK, config.getTestFileMask());
       return data;
     }
-    envs.put(ENV_KEY_SCRIPT_PATH, config.getTestScriptPath());
+    final String scriptPath = config.getTestScriptPath();
+    envs.put(ENV_KEY_SCRIPT_PATH, scriptPath);
     // -t is added for class and method runs when a class name is set; a plain script run ignores
     // the class name. Example: a method run with class Foo::BarTest and method test_x gives -t
     // Foo::BarTest -n test_x.
-    if (config.getTestType() != AbstractRubyRunConfiguration.TestType.TEST_SCRIPT && !StringUtil.isEmpty(config.getTestQualifiedClassName())) {
-      group.addParameters("-t", config.getTestQualifiedClassName());
+    final String className = config.getTestQualifiedClassName();
+    if (testType != AbstractRubyRunConfiguration.TestType.TEST_SCRIPT && !StringUtil.isEmpty(className)) {
+      group.addParameters("-t", className);
     }
-    if (config.getTestType() == AbstractRubyRunConfiguration.TestType.TEST_METHOD) {
-      group.addParameters("-n", config.getTestMethodName());
+    if (testType == AbstractRubyRunConfiguration.TestType.TEST_METHOD) {
+      final String methodName = config.getTestMethodName();
+      if (StringUtil.isEmpty(methodName)) {
+        LOG.warn("Test::Unit method run has no test method name set; -n is passed without a usable name");
+      }
+      group.addParameters("-n", methodName);
+    }
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Test::Unit script run: script=" + scriptPath + ", class=" + className + ", method=" + config.getTestMethodName());
     }
     return data;
   }
